If a message handler queues another message, the sender's pass over the sequence keeps delivering in the same call. A handler that always answers with a new message, such as two states that keep handing off to each other, never lets that pass end and freezes the game. Each pass should deliver only what was waiting when it began. Anything queued during delivery waits for the next pass.

The sender works through its queue in `onEnter`. The loop keeps going as long as `sequence.size() > 0 && isIdle()`. Each turn removes the head. A `Message` goes straight to `screen.onMessage`, and a `GameNode` becomes `current` and is added as a child. Adding an action normally makes `isIdle()` false and ends the loop. Delivering a message does not. After a message the loop looks at the sequence again, and that includes anything the handler itself just added with `sendMessage`, `queueMessage` or `sendMessageWithValue`. `PlayScreen` sends several messages from its own logic, so it very probably answers some messages with further ones. A chain of messages is therefore drained in one call. If the chain never ends, for example when a handler re-queues the kind it is handling or two kinds keep answering each other, `onEnter` never returns.

Take a handler for 10012 that queues 10012 again. Today, one `sendMessageWithValue(10012, 42)` followed by one `onEnter` spins forever. With the bound I want, the first call delivers the one waiting 10012 and returns. The copy queued during delivery stays in `sequence`, `isBusy()` keeps reporting true, and the next call delivers it. A finite chain such as 10000 queuing 10001 still gets through, one link per pass instead of all at once. That is the cost. A message queued by a handler now arrives a pass later. Messages and actions that were already waiting keep their order.

One option is a hard cap on deliveries per call, but any number I picked would be arbitrary and would still split legitimate batches oddly. Another is to detect a handler re-queuing its own kind, but that misses cycles that pass through two kinds. Counting what is in `sequence` when `onEnter` starts and processing at most that many items follows the queue's own meaning. What was waiting at the start of the pass is handled now, and the rest waits for the next pass. The idle check stays in the condition, so an action still ends the pass exactly as it does now.

A handler can also call `clearActions()` in the middle of a pass. The loop must still test `sequence.size() > 0` as well as the count, or `removeAt(0)` would run on an empty list. If the handler clears and then queues fresh items, the counter still only falls, so the pass stays bounded. The class comment says every item takes its turn once the running actions finish. I extend it to say that items queued during a pass wait for the next one, and I add a short comment on `onEnter` itself.

A test should queue one message whose handler queues another, call `onEnter` once, and check that exactly one delivery happened and the sender is still busy. A second call should deliver the follow-up. Another case should queue two messages up front and check that both arrive in a single call, so the batching of items that were already waiting is pinned down.

@@ -5,6 +5,10 @@
  * running under this sender has finished. An action is a node that runs as a child of this sender
  * until it removes itself; a message is delivered to the scene's onMessage. playAction starts an
  * action at once, whatever the sequence is waiting for.
+ * <p>
+ * Each pass only works through what was waiting when it began: anything queued while a message is
+ * being delivered waits for the next pass, so handlers that keep answering each other cannot hold
+ * a single pass forever.
  */
 public class EventSender extends GameNode {
     public PlayScreen screen;
@@ -73,8 +77,14 @@
         return !AnimationUtil.isActive(current) && childCount() == 0 && pendingCount <= 0;
     }
 
+    /**
+     * Delivers waiting messages and starts the next waiting action once nothing runs. At most the
+     * items waiting when the pass begins are taken; items queued during the pass wait for the next.
+     */
     public void onEnter() {
-        while (sequence.size() > 0 && isIdle()) {
+        int remaining = sequence.size();
+        while (remaining > 0 && sequence.size() > 0 && isIdle()) {
+            remaining--;
             current = null;
             Object next = sequence.removeAt(0);
             if (next instanceof Message) {
